The end-to-end tests always start the stub with a hard-coded `python3`. Machines where the interpreter has another name or path cannot run them without changing the test. When the stub fails to come up, the failures are unhelpful. A crash before printing its port gives a bare "No line found". A missing interpreter adds a NullPointerException from the teardown. The stub's error output is never read, so its traceback is lost.

Wanted: the interpreter can be chosen with the `dada.stub.python` system property, defaulting to `python3`. Startup problems should fail with a message that says what went wrong, and the stub's error output should reach the test log.

Today `startServer` builds a `ProcessBuilder` with the literal `"python3"` and the script path `stubs/dada_server.py`. It starts it and reads the port with `new Scanner(server.getInputStream()).nextLine()` inline in the `dada.host` assignment. Nothing else about the process is configured. Its stderr stays a pipe that no one reads. `stopServer` calls `server.destroy()` and returns straight away.

That works when everything goes right, and it is unforgiving otherwise. The interpreter name is fixed. A developer whose Python 3 is called `python`, or lives in a virtualenv, has to change the test source to run it. A system property suits this. The class already talks to `DaDaApiUtils` through `dada.host`, `dada.appKey` and `dada.appSecret` properties, so a `dada.stub.python` property that defaults to `python3` fits the same habit. Anyone who never sets it gets exactly today's command.

Now the failure cases. If the interpreter cannot be found, `start()` throws an `IOException`, roughly "Cannot run program". `server` stays null. JUnit 4 still runs the `@AfterClass` method, and `server.destroy()` throws a NullPointerException that gets reported next to the real problem. I want the launch wrapped so the exception names the interpreter it tried and points at the property. I also want `stopServer` to return quietly when `server` is null, since that failure has already been reported. The null check is not a general guard. It exists only because a failed start leaves the field unset.

If the interpreter runs but the script dies, for example from a syntax error or a missing module, stdout closes without a line. `nextLine` then throws `NoSuchElementException("No line found")`, which says nothing about the stub. The traceback went to stderr, which is piped and never read, so it vanishes. Sending stderr to `ProcessBuilder.Redirect.INHERIT` puts the stub's own messages into the test output. It also removes a quieter risk. A Python HTTP stub probably logs each request to stderr, and a pipe nobody drains can eventually fill up and block the stub mid-test. Inheriting is better than capturing stderr into a buffer for the exception message. It needs no extra reader thread, and the output appears live, even when the stub hangs instead of exiting.

Reading the port moves into a small private helper, `readPort`. It checks `hasNextLine()` first, which blocks just as `nextLine` did until a line arrives or stdout closes. If no line comes, the helper waits up to five seconds for the process and reports either its exit code or that it is still running. Then it throws `IllegalStateException("stub server printed no port (exit code 1)")` or similar. If a line comes but is not all digits, it throws with that line quoted. Otherwise `dada.host` would silently become something like `http://127.0.0.1:Traceback ...`, and every later call would fail with a confusing connection or URL error. The line is trimmed before the check, so stray spaces around the number do not break the URL.

Two examples. Suppose the stub prints `8765` and keeps running. Today `dada.host` becomes `http://127.0.0.1:8765`. With the new lines it becomes the same value, because the trim changes nothing and `8765` matches `\d+`. Suppose instead the script exits with status 1 before printing. Today the class fails with `NoSuchElementException: No line found` and the reason is lost. With the new lines the Python traceback appears in the test output, and the class fails with "stub server printed no port (exit code 1)". Had the interpreter been missing, the message would name it and suggest `-Ddada.stub.python`, with no teardown NPE after it.

I leave the `Scanner` open on purpose. Closing it would close the stub's stdout pipe, and a later print from the stub would then hit a broken pipe. The stream is released when the process is destroyed anyway. The comment that sat above the inline `nextLine` call, about the first stdout line being the port, moves into `readPort`. It now says that `hasNextLine` blocks until the stub prints or closes stdout, which is what that code does.

`stopServer` gains one more step. After `destroy()` it waits up to five seconds for the process to exit and calls `destroyForcibly()` if it has not. Without this, a stub that ignores the polite signal can outlive the test JVM and keep its port bound. `destroyForcibly` and the timed `waitFor` are plain Java 8 `Process` methods. They need only a `java.util.concurrent.TimeUnit` import. The `IOException` catch needs `java.io.IOException`. `stopServer` now declares `InterruptedException`, which JUnit accepts for `@AfterClass` methods.

Other ways the code invites were considered and rejected. I could put the interpreter in an environment variable, but every other knob in the class is a system property, and Maven or Gradle already pass those through. I could also let the property name the script path. Nothing suggests the script moves, so I leave it fixed rather than add a second option nobody asked for. I also considered retrying the start or searching for alternative interpreter names. That guesswork would hide misconfiguration, which is what this is meant to expose.

None of the test methods change. `result`, the sign check, the shop and order flows and the wrong-secret test keep every assertion as it is. `shop s1` is still added once in `startServer` after the host and credentials are set. The only difference on the happy path is that stderr output now shows in the console. The header comment gets updated to mention the property, its default, and that startup problems fail with an explanatory message. A maintainer can check the change by hand. Running with `-Ddada.stub.python=nonexistent` should give a single clear failure with no NPE. Breaking the script's first line should show the traceback and the "printed no port" message.

@@ -1,8 +1,10 @@
 /*
  * Runs the DaDaApiUtils calls end to end against a local Python stub server. startServer launches
- * the stub, points dada.host at the port it prints, sets test credentials and adds shop s1, which
- * the shop and order tests rely on. Most replies pass through result, which requires a success
- * status and returns the result object.
+ * the stub with the interpreter named by the dada.stub.python property (python3 by default), points
+ * dada.host at the port it prints, sets test credentials and adds shop s1, which the shop and order
+ * tests rely on. If the stub cannot be launched or prints no port, startServer fails with a message
+ * saying so, and the stub's own error output goes to the test output. Most replies pass through
+ * result, which requires a success status and returns the result object.
  */
 package utils;
 
@@ -19,7 +21,9 @@
 import domain.merchant.ShopUpdateModel;
 import domain.order.OrderQueryDeliverFeeModel;
 
+import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,10 +36,17 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/dada_server.py").start();
-        // The stub's first stdout line is taken as its port; nextLine blocks until the stub prints
-        // it.
-        System.setProperty("dada.host", "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine());
+        String python = System.getProperty("dada.stub.python", "python3");
+        try {
+            // The stub's stderr goes to the test output, so its errors are seen and it never blocks
+            // on a full pipe.
+            server = new ProcessBuilder(python, "stubs/dada_server.py")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start the stub server with '" + python
+                    + "'; set -Ddada.stub.python to a Python 3 interpreter", e);
+        }
+        System.setProperty("dada.host", "http://127.0.0.1:" + readPort());
         System.setProperty("dada.appKey", "test-key");
         System.setProperty("dada.appSecret", "test-secret");
         String shop = "{'originShopId':'s1','lat':31.2,'lng':121.4}";
@@ -43,9 +54,32 @@
         result(DaDaApiUtils.addShop(SOURCE_ID, JSON.parseObject(shop, ShopAddModel.class)));
     }
 
+    private static String readPort() throws InterruptedException {
+        // The stub's first stdout line is taken as its port; hasNextLine blocks until the stub
+        // prints it or closes its stdout. The scanner stays open so the stub can keep writing.
+        Scanner scanner = new Scanner(server.getInputStream());
+        if (!scanner.hasNextLine()) {
+            String state = server.waitFor(5, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+            throw new IllegalStateException("stub server printed no port (" + state + ")");
+        }
+        String port = scanner.nextLine().trim();
+        if (!port.matches("\\d+")) {
+            throw new IllegalStateException("stub server printed '" + port + "' instead of a port");
+        }
+        return port;
+    }
+
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // server is null when startServer could not launch the stub; that failure is reported
+        // already.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
     }
 
     private static JSONObject result(DadaApiResponse response) {
